The placer's run method handles two unrelated jobs, placing the ad choices view and filling the media container, in one long block. It declares a context at the top that only the main-image path at the bottom uses, nests the image path seven levels deep, and ends it with early returns that leave the whole method. It also reads the ad choices view and the fallback web view a second time under the lock right after null-checking them, so the value used may not be the one checked. Split these jobs apart and use each view exactly as it was checked.

Today `run()` does everything in one pass. It first looks for a caller-supplied ad choices container, but only for app install or content ads. It does this by walking a local `String[] assetIds = {"1098", "3011"}` with a loop bound hard-coded to `2`. It then obtains or builds the ad choices view, attaches it either to that container or to a new `AdChoicesFrame` in the host's ad choices container, and registers it with `putAssetView`. After that it locates the media container, hands a `MediaContainerTask` to the executor, and tries video, then the fallback web view, then a plain main image. `Context imageContext = null;` sits at the very top of this block, yet only the last branch uses it.

The main-image branch is where the shape hurts most. It is nested inside `if (mediaContainer != null)`, the `else` of two rendering attempts, `if (imageContext != null)`, `if (image != null)` and a try block. Its two `return` statements, for a null wrapped drawable and for a `RemoteException`, leave `run()` itself. They do no harm today only because nothing follows them. Any step later added to the end of `run()` would be skipped silently whenever the main image has no drawable. I want each rendering concern in its own method, so that a return means "this step is done" and nothing more.

There is also a real correctness issue. The ad choices view is read under `synchronized (assets)`, checked for null, and then read again under a second `synchronized (assets)` inside the `if`. Between the two locks another thread can replace or clear `assets.adChoicesView`. In that case the code goes on to call `setLayoutParams`, `getParent` and `addView` on a value it never checked. If the second read returns null, `adChoicesView.setLayoutParams(layoutParams)` throws when options are set and there is no container. The fallback web view has the same pattern: `fallbackAssets.fallbackWebView` is read, checked against null, read again under a second lock, and then `setLoadListener` is called on the unchecked second value. The second read adds nothing. The fix is to drop it and use the value that was checked.

I prefer this over widening the lock to cover the whole branch. Holding the assets monitor while calling into view code such as `setLayoutParams` and `addView` invites lock-order problems with whatever else synchronizes on the assets. The first read already gives a consistent snapshot, and that is all the rest of the method needs.

For the structure, I split `run()` along the boundaries it already has. `run()` becomes `placeAdChoicesView(findAdChoicesContainer())` followed by `placeMediaView()`. That keeps the present order: ad choices first, then the media lookup, the executor task and rendering.

`findAdChoicesContainer()` returns early with null when the ad type is neither app install nor content. Otherwise it walks a class-level `AD_CHOICES_CONTAINER_ASSET_IDS` array in the same order, "1098" then "3011", and returns the first hit that is a `ViewGroup`. Iterating the array itself removes the hard-coded `2`, which would go stale as soon as someone added an id. The comment that described the local array moves with it to the constant.

`placeAdChoicesView(ViewGroup viewGroup)` keeps the ad choices body as it stands, including the unconditional `host.getAdView().getContext()` at its start. Keeping the parameter named `viewGroup` means every condition that tests it reads exactly as before.

`placeMediaView()` keeps the media lookup, the `owner.executor.execute(new MediaContainerTask(owner, mediaContainer))` call and the video and fallback branches. Its final `else` now just calls `showMainImage(mediaContainer)`.

An alternative the code suggests is to flatten the whole media path into guard clauses inside `run()` itself. That would still tie the early returns to `run()`, which is exactly what I want to stop. Keeping the video and fallback branches at their present indentation inside `placeMediaView()` also keeps that part recognisable and small.

`showMainImage` clears the container and derives the context from `host.getAdView()`, returning when either the view or its context is null. It asks `loadMainImageDrawable()` for the drawable and returns when there is none. It then builds the `ImageView` in the same order as before: set the drawable, resolve the scale type from `host.getMediaScaleType()` gated by `Flags.CUSTOM_SCALE_TYPE_ENABLED`, apply it, set match-parent layout params and add the view. `loadMainImageDrawable()` returns null for a missing image, for a null wrapped object and for a `RemoteException`. In the last case it still logs "Could not get main image drawable" as today. Every place that used to return from `run()` now returns null or returns from `showMainImage`.

Walking through an example: a content ad whose host has a plain `View` under "1098" and a `ViewGroup` under "3011". Under the current lines, `i = 0` finds a non-group, `i = 1` finds the group and breaks, so `viewGroup` is the "3011" group. Under the new lines the for-each skips "1098" and returns the "3011" group. The ad choices view then goes into that group through `removeAllViews` and `addView`, as before.

A second example concerns the race. The first read of `assets.adChoicesView` returns view A. Before the second lock, another thread sets the field to null, and `owner.adChoicesOptions` is non-null with no container. Today `adChoicesView` becomes null and `setLayoutParams` throws. With the second read gone, A gets the placement params, is attached to a fresh `AdChoicesFrame` and is registered under `host.getAdChoicesAssetId()`.

The main-image path also shows the difference in scope. If `image.getDrawable()` returns null, today `run()` returns having already cleared the container. Now `showMainImage` returns after clearing it, and `run()` ends normally. The visible outcome is the same, because `placeMediaView()` is the last step.

Edge cases to keep in mind follow from the ordering. `host.getAdView().getContext()` still runs unconditionally at the top of the ad choices step, so a host without an ad view fails there exactly as it does today. The executor task is still queued even when no media container is found, since the null check on `mediaContainer` still comes after the `execute` call. `videoAssets.getVideoWebView()` is still called twice. I cannot hold its result in a local without naming its type. It is probably a plain accessor, so the double call is harmless, and I leave it.

The public surface does not change. The constructor and the `owner` and `host` fields stay as they are, and `run()` still takes no arguments. The library test that builds `new AdViewPlacer(renderer, this)` and calls `run()` therefore compiles and behaves as before. Every import stays in use: `Context` now lives in two helpers, while `Drawable`, `RemoteException` and `ImageView` move into the image helpers.

A test should pin down a few things. It should check that an app install ad with a `ViewGroup` registered under "3011" receives the ad choices view there. It should check that an ad type that is neither app install nor content ignores those ids and gets an `AdChoicesFrame` in the host container instead. It should check that when neither video nor fallback renders, the media container ends up holding exactly one `ImageView` with the default scale type unless the custom flag is on. Finally, a null main-image drawable should leave the container empty without throwing.

@@ -13,6 +13,9 @@
 
 public final class AdViewPlacer implements Runnable {
 
+    // asset ids of the ad choices container, in order of preference
+    private static final String[] AD_CHOICES_CONTAINER_ASSET_IDS = {"1098", "3011"};
+
     public final NativeViewRenderer owner;
 
     public final NativeAdViewHost host;
@@ -24,19 +27,25 @@
 
     @Override
     public final void run() {
-        Context imageContext = null;
-        ViewGroup viewGroup = null;
-        if (owner.adType.isAppInstallAd() || owner.adType.isContentAd()) {
-            // asset ids of the ad choices container
-            String[] assetIds = {"1098", "3011"};
-            for (int i = 0; i < 2; i++) {
-                View view = host.findAssetView(assetIds[i]);
-                if (view instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) view;
-                    break;
-                }
+        placeAdChoicesView(findAdChoicesContainer());
+        placeMediaView();
+    }
+
+    // only app install and content ads may supply their own ad choices container
+    private ViewGroup findAdChoicesContainer() {
+        if (!owner.adType.isAppInstallAd() && !owner.adType.isContentAd()) {
+            return null;
+        }
+        for (String assetId : AD_CHOICES_CONTAINER_ASSET_IDS) {
+            View view = host.findAssetView(assetId);
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
             }
         }
+        return null;
+    }
+
+    private void placeAdChoicesView(ViewGroup viewGroup) {
         Context context = host.getAdView().getContext();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         NativeAssets assets = owner.assets;
@@ -45,9 +54,6 @@
             adChoicesView = assets.adChoicesView;
         }
         if (adChoicesView != null) {
-            synchronized (assets) {
-                adChoicesView = assets.adChoicesView;
-            }
             AdChoicesOptions options = owner.adChoicesOptions;
             if (options != null && viewGroup == null) {
                 NativeViewRenderer.applyPlacement(layoutParams, options.placement);
@@ -82,6 +88,9 @@
             }
             host.putAssetView(host.getAdChoicesAssetId(), adChoicesView, true);
         }
+    }
+
+    private void placeMediaView() {
         List<String> list = NativeAssetKeys.MEDIA_VIEW_KEYS;
         int size = list.size();
         ViewGroup mediaContainer = null;
@@ -108,49 +117,56 @@
                     webView = fallbackAssets.fallbackWebView;
                 }
                 if (webView != null) {
-                    synchronized (fallbackAssets) {
-                        webView = fallbackAssets.fallbackWebView;
-                    }
                     webView.setLoadListener(new MediaViewAttacher(host, mediaContainer));
                 }
             } else {
-                mediaContainer.removeAllViews();
-                View adView = host.getAdView();
-                if (adView != null) {
-                    imageContext = adView.getContext();
-                }
-                if (imageContext != null) {
-                    RemoteImage image = owner.imageProvider.getMainImage();
-                    if (image != null) {
-                        WrappedObject wrapped;
-                        try {
-                            wrapped = image.getDrawable();
-                            if (wrapped == null) {
-                                return;
-                            }
-                        } catch (RemoteException e) {
-                            AdLog.warn("Could not get main image drawable");
-                            return;
-                        }
-                        Drawable drawable = (Drawable) ObjectWrappers.unwrap(wrapped);
-                        if (drawable != null) {
-                            ImageView imageView = new ImageView(imageContext);
-                            imageView.setImageDrawable(drawable);
-                            WrappedObject scaleType = host.getMediaScaleType();
-                            ImageView.ScaleType type = NativeViewRenderer.DEFAULT_SCALE_TYPE;
-                            if (scaleType != null) {
-                                ConfigFlag flag = Flags.CUSTOM_SCALE_TYPE_ENABLED;
-                                if ((Boolean) FlagRegistry.INSTANCE.reader.get(flag)) {
-                                    type = (ImageView.ScaleType) ObjectWrappers.unwrap(scaleType);
-                                }
-                            }
-                            imageView.setScaleType(type);
-                            imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            mediaContainer.addView(imageView);
-                        }
-                    }
-                }
+                showMainImage(mediaContainer);
             }
         }
     }
+
+    // shows the main image when neither the video nor the fallback web view can be rendered
+    private void showMainImage(ViewGroup mediaContainer) {
+        mediaContainer.removeAllViews();
+        View adView = host.getAdView();
+        Context imageContext = adView != null ? adView.getContext() : null;
+        if (imageContext == null) {
+            return;
+        }
+        Drawable drawable = loadMainImageDrawable();
+        if (drawable == null) {
+            return;
+        }
+        ImageView imageView = new ImageView(imageContext);
+        imageView.setImageDrawable(drawable);
+        WrappedObject scaleType = host.getMediaScaleType();
+        ImageView.ScaleType type = NativeViewRenderer.DEFAULT_SCALE_TYPE;
+        if (scaleType != null) {
+            ConfigFlag flag = Flags.CUSTOM_SCALE_TYPE_ENABLED;
+            if ((Boolean) FlagRegistry.INSTANCE.reader.get(flag)) {
+                type = (ImageView.ScaleType) ObjectWrappers.unwrap(scaleType);
+            }
+        }
+        imageView.setScaleType(type);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mediaContainer.addView(imageView);
+    }
+
+    private Drawable loadMainImageDrawable() {
+        RemoteImage image = owner.imageProvider.getMainImage();
+        if (image == null) {
+            return null;
+        }
+        WrappedObject wrapped;
+        try {
+            wrapped = image.getDrawable();
+        } catch (RemoteException e) {
+            AdLog.warn("Could not get main image drawable");
+            return null;
+        }
+        if (wrapped == null) {
+            return null;
+        }
+        return (Drawable) ObjectWrappers.unwrap(wrapped);
+    }
 }
